When the login screen's view is rebuilt, for example after a device rotation, the result of the last login attempt is acted on again. A user who has already read and dismissed a failed-login message sees the same toast again without having tried anything, and a host that was already told about a successful login can be told a second time. Each login result should give its message or its host notification only once, however often the view is recreated. The progress bar must still match the current state after a rebuild, and a new attempt must always give its own feedback.

The observer in this fragment treats every value from `loginResultLiveData` as news. On `Result.Success` it calls `listener?.onLoggedInSuccessfully()`, and on `Result.Error` it hides the progress bar and shows a toast. That is right for a value that has just been produced, but `LiveData` also hands its current value to each observer that starts observing later. The code does not distinguish the two cases.

The cause is a mismatch of lifetimes. `loginViewModel` comes from the `viewModels` delegate and, as its comment says, is kept across configuration changes, so the last result survives with it. The observer is registered with `viewLifecycleOwner`, so it goes away with the view and a new one is registered for the next view. The comment above the `observe` call is correct that a recreated view registers only its own observer, but that fresh observer has seen nothing yet, so it receives the old result as its first value.

Take a failed login whose exception is an `UnknownHostException`. Under the present lines the first delivery shows the `no_internet_connection` toast. The user rotates the device, the new view's observer receives the same `Result.Error`, and the toast appears again although no second attempt was made. With the new lines the first delivery stores that `Result.Error` in `deliveredResult` and shows the toast. The second delivery finds the same object there, so it only hides the progress bar.

The success path works the same way. Today a replayed `Result.Success` calls `onLoggedInSuccessfully()` again on whichever host is attached. The host probably navigates away at that point, which often hides the problem, but a one-time event should not depend on that. After the change the host hears about one success once. This is a difference a host could notice: one that is recreated and still shows this fragment no longer gets a repeated call for a login that was already reported.

The progress bar needs different treatment, because it is state of the view and not an event. A new view has a new bar, so every delivery has to set it, including a replayed one. I therefore guard only the toast and the listener call, and leave `hide()` and `show()` unconditional. Skipping the whole observer body for a known result would be shorter, but then nothing in the observer would set the bar of a rebuilt view after a finished attempt.

The record of what has been delivered must live exactly as long as the result it describes. A plain field in the fragment is lost when rotation creates a new fragment instance, which is the main case to fix. A flag in `savedInstanceState` has the opposite problem: it can outlive the process while the view model does not, so it could describe a result that no longer exists. A second small view model, `LoginFeedbackState`, obtained through the same `viewModels` delegate, is kept and cleared together with `loginViewModel`. The delegate derives its default key from the class, so the two do not collide.

The more usual cure is to wrap the value in a one-shot event type inside `LoginViewModel`. That changes the type of `loginResultLiveData`, which other code, possibly including the layout, may rely on. Deciding what the user has already been told is this fragment's job, so I keep the fix here. Ignoring the first value after a recreation is also tempting, but it would lose a result that arrives while the screen is stopped for the rotation. Such a result has never been shown, and with the recorded object it still counts as new.

I compare with `===` and not `==`. If `Result.Error` is a data class, which is probable, two failures with equal contents would be equal by value, and a second real failure could be swallowed. Identity asks the question I care about, namely whether this is the very object that was already handled. To cover a result object that is reused between attempts, `Result.Loading` also clears `deliveredResult`, so whatever follows a new attempt counts as new. A replayed `Result.Loading` is harmless, because it means the attempt is still running and its result has not been delivered yet.

`markDelivered` stores the result before it returns true, so the record is in place before the listener runs. If the host reacts synchronously in a way that leads to another delivery, the same success cannot be reported twice. The stored reference adds no meaningful memory cost, because it is normally the same object that the `LiveData` already holds, and both view models are cleared together.

The guard would push the error handling one level deeper, so I move the choice of message into `showLoginError`. The messages do not change: `NoInternetConnection` and `UnknownHostException` give `no_internet_connection`, and everything else gives `user_or_password_incorrect`, still with `Toast.LENGTH_LONG`. The parameter is `Throwable?`, so it accepts whatever exception type the result declares. `LoginFeedbackState` has to be `internal` and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

I know that `LoginActivity` puts a new `LoginFragment` into its container with `replace`. Whether it does so on every creation or only on the first still has to be checked. If it does so every time, the new fragment starts with fresh view models and rotation replays nothing, so the fix changes nothing there. The problem still applies wherever the fragment is restored, or its view is rebuilt while the fragment itself is kept.

A test should deliver a `Result.Error`, recreate the fragment, and expect exactly one toast and a hidden progress bar. The same sequence with `Result.Success` should call the listener once. A third case should send an error, then `Result.Loading`, then the same error object, and expect two toasts, which pins down the reset. A last one should set a result while the fragment is stopped, recreate it, and expect the feedback to appear once, because that is the case a cruder filter would break.

@@ -3,7 +3,9 @@
  * result into UI feedback. The binding gets the view model and this fragment as variables so the
  * layout can reference them. Results arrive through loginResultLiveData: Loading shows the
  * progress bar, Success hides it and notifies the host, and Error hides it and shows a translated
- * toast. The host is notified only if it implements LoginFragmentListener.
+ * toast. The host is notified only if it implements LoginFragmentListener. LiveData hands its last
+ * result to every recreated view, so the progress bar follows each delivery while the toast and the
+ * notification are given once per result.
  */
 package com.valratec.sky.ui.login
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.valratec.sky.R
 import com.valratec.sky.data.translate
 import com.valratec.sky.data.model.UserDetails
@@ -28,6 +31,15 @@
 import com.valratec.sky.utils.IntentUtils
 import java.net.UnknownHostException
 import timber.log.Timber
+
+/**
+ * Remembers which login result the user has already been told about. It is a view model so that it
+ * lives exactly as long as the LoginViewModel holding that result. It is not private because the
+ * default factory creates it by reflection.
+ */
+internal class LoginFeedbackState : ViewModel() {
+    var deliveredResult: Result<UserDetails>? = null
+}
 
 class LoginFragment : Fragment() {
     private var listener: LoginFragmentListener? = null
@@ -67,35 +79,24 @@
 
         val loginObserver: Observer<Result<UserDetails>> = Observer {
             if (it is Result.Success) {
-                listener?.onLoggedInSuccessfully()
+                if (markDelivered(it)) {
+                    listener?.onLoggedInSuccessfully()
+                }
                 loginFragmentBinding.loginProgress.hide()
             } else if (it is Result.Loading) {
+                // A new attempt is running, so whatever it ends with is new to the user.
+                loginFeedbackState.deliveredResult = null
                 loginFragmentBinding.loginProgress.show()
             } else if (it is Result.Error) {
                 loginFragmentBinding.loginProgress.hide()
-                // A missing connection and an unknown host both give the no-internet message, and
-                // any other exception is shown as a wrong user or password.
-                when (it.exception) {
-                    is NoInternetConnection -> {
-                        Toast.makeText(activity, translate("no_internet_connection"),
-                            Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    is UnknownHostException -> {
-                        Toast.makeText(activity, translate("no_internet_connection"),
-                            Toast.LENGTH_LONG)
-                            .show()
-                    }
-                    else -> {
-                        Toast.makeText(activity, translate("user_or_password_incorrect"),
-                            Toast.LENGTH_LONG)
-                            .show()
-                    }
+                if (markDelivered(it)) {
+                    showLoginError(it.exception)
                 }
             }
         }
         // Tied to the view lifecycle, so the observer is removed with the view and a recreated
-        // view registers only its own.
+        // view registers only its own. That new observer first receives the last result again,
+        // which markDelivered recognises.
         loginViewModel.loginResultLiveData.observe(viewLifecycleOwner, loginObserver)
 
     }
@@ -106,6 +107,11 @@
      * configuration changes.
      */
     val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * Kept and cleared together with loginViewModel, so it never describes a result that is gone.
+     */
+    private val loginFeedbackState: LoginFeedbackState by viewModels()
 
     fun createNewAccount(view: View) {
         Timber.d("CREATE NEW ACCOUNT")
@@ -118,4 +124,26 @@
         IntentUtils.sendMail(context, arrayOf(getString(R.string.support_mail_address)))
     }
 
+    /**
+     * Records the result as delivered and returns true, or returns false if this same result was
+     * delivered before. Compares by identity, since two separate attempts may end in equal results.
+     */
+    private fun markDelivered(result: Result<UserDetails>): Boolean {
+        if (loginFeedbackState.deliveredResult === result) {
+            return false
+        }
+        loginFeedbackState.deliveredResult = result
+        return true
+    }
+
+    private fun showLoginError(exception: Throwable?) {
+        // A missing connection and an unknown host both give the no-internet message, and
+        // any other exception is shown as a wrong user or password.
+        val message = when (exception) {
+            is NoInternetConnection, is UnknownHostException -> translate("no_internet_connection")
+            else -> translate("user_or_password_incorrect")
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
